`Utf8Old` cannot be used at all today. The first attempt to create one fails during class initialization, and its three operations only log and throw. Make it a working `Utf8` implementation: it should be constructible, report how many bytes a text needs in UTF-8, write those bytes into a buffer, and read a string back from a given offset and length without disturbing the buffer's position. The reported length must always match what is written, including for malformed text. Array-backed, direct and read-only buffers should all be readable.

As it stands, `new Utf8Old()` never yields an object. The static block enters `if (true)`, logs at severe level and throws a `RuntimeException`, so the first caller gets an `ExceptionInInitializerError` and every later one a `NoClassDefFoundError`. Removing that block alone would not help, because the constructor body also logs and throws, and so do `encodedLength`, `encodeUtf8` and `decodeUtf8`, none of which reads its arguments. The class declares the right operations but has nothing behind them, so initialization, construction and all three methods have to change together.

For the conversions I lean on the JDK's own UTF-8 charset instead of writing an encoder by hand. `encodedLength` becomes the length of `in.toString().getBytes(StandardCharsets.UTF_8)`, and `encodeUtf8` puts the array from the same expression into `out`. A hand-written loop that counts bytes without allocating would be cheaper for long texts, but then the counting and writing rules would live in two places and could drift apart, most likely around surrogates. A caller that sizes a buffer from `encodedLength` needs the two to agree exactly, and sharing one conversion guarantees that. The price is that a text measured and then written is encoded twice, which I accept in exchange for simple code. I also don't want to remember the last encoded sequence between the two calls, since a mutable `CharSequence` could change in between.

Decoding needs more care, because `offset` should be an absolute index into the buffer and reading should not move the caller's position. `decodeUtf8` therefore works on `buffer.duplicate()`, which shares the content but has its own position and limit. It moves the duplicate to `offset`, copies `length` bytes and builds the string from them. Going through `array()` would avoid one copy for heap buffers, but it needs the array offset added in and a separate path for direct and read-only buffers. The duplicate handles all of them in the same few lines.

Take the text "a€". Today, asking for its length never gets past creating the object. With the new code `encodedLength` returns 4, one byte for the letter and three for the euro sign, and `encodeUtf8` advances `out` by the same 4. If those bytes start at index 2, `decodeUtf8(buffer, 2, 4)` returns "a€" and the buffer's position is where it was before the call. A single emoji such as U+1F600 is two chars in Java and comes to 4 bytes, so the length is not simply the char count.

Malformed input follows the charset's replacement rules. An unpaired surrogate is encoded as a question mark, one byte in both the count and the output, and invalid bytes decode to U+FFFD instead of raising an error. Bad ranges still fail loudly: an `offset` past the limit gives an `IllegalArgumentException`, a `length` running past it gives a `BufferUnderflowException`, and writing to an `out` that is too small gives a `BufferOverflowException` before any byte is stored. A zero length yields an empty string.

The constructor becomes empty and stays public, so it only runs the `Utf8` superclass constructor. That one presumably completes normally, but it still has to be checked, since a throw there would defeat the whole change. The comments describing the failing initializer and the unreachable bodies would become false, so they have to describe the working behaviour instead.

A test should construct the class, then round-trip ASCII, two-byte, three-byte and surrogate-pair text, comparing `encodedLength` with how far `out` advances each time. It should also pin the unpaired surrogate case, decode from a non-zero offset in heap, direct and read-only buffers, and assert that the source buffer's position and limit are unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
- * Utf8Old implements the three Utf8 operations, yet its static initializer throws. So the first
- * use that initializes the class, such as new Utf8Old(), fails with an ExceptionInInitializerError
- * wrapping the RuntimeException, and later uses get NoClassDefFoundError.
+ * Utf8Old implements the three Utf8 operations on top of the platform's UTF-8 charset. Malformed
+ * input is replaced rather than rejected: an unpaired surrogate is encoded as '?', and invalid
+ * bytes are decoded as U+FFFD.
  */
 package androidx.emoji2.text.flatbuffer;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public class Utf8Old extends Utf8 {
@@ -18,42 +19,33 @@
     }
 
     /**
-     * encodedLength, encodeUtf8 and decodeUtf8 never read their inputs, and because class
-     * initialization fails first, their bodies are never reached through an instance.
+     * encodedLength uses the same conversion as encodeUtf8, so the count always equals the number
+     * of bytes that encodeUtf8 writes for the same text.
      */
     @Override
     public int encodedLength(CharSequence in) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Utf8Old: int encodedLength(java.lang.CharSequence)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Utf8Old: int encodedLength(java.lang.CharSequence)");
+        return in.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
     public void encodeUtf8(CharSequence in, ByteBuffer out) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Utf8Old: void encodeUtf8(java.lang.CharSequence,java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Utf8Old: void encodeUtf8(java.lang.CharSequence,java.nio.ByteBuffer)");
+        out.put(in.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public String decodeUtf8(ByteBuffer buffer, int offset, int length) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Utf8Old: java.lang.String decodeUtf8(java.nio.ByteBuffer,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Utf8Old: java.lang.String decodeUtf8(java.nio.ByteBuffer,int,int)");
-    }
-
-    static {
-        // Java rejects a static initializer that cannot complete normally, so the throw sits
-        // inside if (true) for the class to compile; the block still throws every time it runs.
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Utf8Old: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Utf8Old: void <clinit>()");
-        }
+        // offset is absolute. The duplicate has its own position, so the caller's stays put, and
+        // copying through it works for array-backed, direct and read-only buffers alike.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[length];
+        view.position(offset);
+        view.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
-     * This body is not reached, since constructing an instance first runs the static initializer,
-     * which throws.
+     * Instances hold no state, so there is nothing to set up.
      */
     public Utf8Old() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Utf8Old: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Utf8Old: void <init>()");
     }
 }
